The choice that this single-choice list reports can differ from what its rows show. Flags the caller changes after construction count only once the affected row is drawn, so the reported title can depend on scrolling. When several items arrive flagged, several rows look selected, and clicking one of them changes nothing. Make the row shown as selected and the reported title always agree with the flags, with the last flagged item winning, and let any click leave exactly one item chosen. A screen should also be able to ask whether anything is chosen; the title returned when nothing is chosen stays.

The adapter keeps the choice in two places. One is the isSelect flag on each item in the caller's list, and the other is mSelectPosition, which getSelectString reads. The index is computed in the constructor, refreshed when a flagged row is bound, and set again on a click. Nothing ties the two together at the moment somebody asks for the title, and that gap is the cause of everything I want to fix here.

The weakest link is the refresh in onBindViewHolder. It runs only for rows that RecyclerView decides to bind, so the index follows what happens to be on screen. Suppose the list is built with item 0 flagged, and the caller later clears that flag, flags item 12 and asks for a redraw. If row 12 is off screen, it is not bound, the index stays 0, and getSelectString returns the title of item 0. Scrolling down to row 12 changes the answer without anybody choosing anything.

A click makes that state worse. If the user now picks row 5, the handler clears the flag at mSelectPosition, which is item 0 and already clear, then flags item 5 and stores 5. Item 12 remains flagged. Scrolling to it later binds it, shows its image and moves the index to 12, so the reported title is no longer the one the user clicked.

The second problem is a list that arrives with several flags. With flags at 1 and 3 the constructor settles on 3, but the bind code shows the image for every flagged row, so two rows look selected in a list that is meant to have one choice. If the user clicks row 1, the handler sees that it is already flagged and changes nothing. The redraw leaves both images in place, and with the rows bound from top to bottom the index ends at 3 again. Row 1 cannot be chosen directly at all.

I want the flags to be the only authority and mSelectPosition to be a memory of the last choice derived from them. A small private helper can scan the list from the end, store the first flagged index it meets and say whether it found one. Scanning backwards keeps the rule the constructor already has, that the last flagged item wins. Using the same helper in the constructor, in binding, in clearing and in getSelectString means there is one rule rather than several that nearly match.

The obvious alternative is to drop the index and work purely from flags. That would lose behaviour the class documents: when nothing is flagged, getSelectString returns the first title, and after cleanAllSelect it still returns the title that was chosen before. A caller may rely on either, so I keep the index for exactly that fallback. The helper leaves it untouched when it finds no flag.

Another option is to clear the surplus flags in the constructor. I prefer not to write to the caller's list merely because an adapter is created for it, since the flags may be read elsewhere before any click. Showing the image only on the row that is both flagged and equal to the synced index gives a single mark without touching the data. The list is tidied when the user makes a choice, which is when the adapter changes flags today anyway.

For the click I let the handler clear every flag, flag the clicked item and store its position, with no test for whether the row is already flagged. With flags at 1 and 3, clicking row 1 then leaves only item 1 flagged, the index at 1, the image on row 1 alone and the title of item 1. In the earlier case, clicking row 5 clears item 12 as well, so scrolling down no longer disturbs the answer. Clicking the row that is already the sole choice ends with the same flags as before and still redraws.

This also removes a small hazard. The present handler reads the item at the old index before it sets the new one, so if the caller has shortened its list and the index now lies past the end, the click throws. Clearing by walking the list never uses the old index. getSelectString can still throw when nothing is flagged and the remembered index is outside the list, as it can now, and I would rather document that than invent a return value.

cleanAllSelect needs the sync as well, before it clears. Otherwise a flag set by the caller and never bound would be wiped without being remembered, and the fallback title would be an older one. It still does not notify the view, so its rows change only on the next redraw, as the comment on it says.

Because the fallback always yields a title, a screen cannot tell a real choice from the first item being returned for lack of one. The helper already knows the answer, so a public query costs almost nothing. I add it beside getSelectString and leave that method's result for an unflagged list alone, because returning null or an empty string there would probably surprise existing callers.

The price is a scan per bound row. For a short list of choices that is negligible, and it stops at the first flag found from the end. I keep notifyDataSetChanged in the click handler: redrawing just two rows looks cheaper, but it would miss rows whose flags changed through cleanAllSelect or in the caller's code since the last draw, and those are precisely the rows that must catch up.

A test should pin down four things: flags at 1 and 3 show only row 3 and report its title; clicking row 1 then leaves a single flag; moving a flag from 0 to 12 in the list changes the title with no binding in between; and after cleanAllSelect the new query says no while getSelectString still gives the previous title. A list that never had a flag should report the first title and answer no. The comments on the class, the index and the two public methods have to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of SelectModel items in a RecyclerView and marks the selected row
- * with a visible image. The adapter works on the caller's list directly: it flips the isSelect
- * flags in it and tracks the current choice in mSelectPosition, which getSelectString reads. A row
- * click moves the selection and redraws the whole list.
+ * with a visible image. The adapter works on the caller's list directly, and the isSelect flags in
+ * it decide what is selected: the last flagged item is the choice, both for the image and for
+ * getSelectString. mSelectPosition only remembers that choice for the time when no item is
+ * flagged. A row click leaves the clicked item as the only flagged one and redraws the whole
+ * list.
  */
 package com.ixvomex.tianshipai_member.me.zhanghuyuanquan.activity.huiyuanzhongxin.gerenziliao.gerenziliao;
 
@@ -26,8 +28,9 @@
     private Context mContext;
     private List<SelectModel> mSelectModels;
     /**
-     * Index of the selected item; it stays 0 when no item is flagged, so getSelectString then
-     * returns the first title.
+     * Index of the last known choice, brought up to date from the flags by syncSelectPosition. It
+     * keeps its value when no item is flagged, and it is 0 when no item has been flagged yet, so
+     * getSelectString then returns the first title.
      */
     private int mSelectPosition;
 
@@ -48,13 +51,7 @@
     public SFAdapter(Context context, List<SelectModel> list) {
         mContext = context;
         mSelectModels = list;
-        // When several items are flagged, the last one wins; for example, flags at 1 and 3 leave
-        // the index at 3.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                mSelectPosition = i;
-            }
-        }
+        syncSelectPosition();
     }
 
     @Override
@@ -67,17 +64,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         SelectModel selectModel = mSelectModels.get(position);
         holder.tvText.setText(selectModel.getTitle());
-        if (selectModel.isSelect()) {
-            holder.ivImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivImg.setVisibility(View.GONE);
-        }
-
-        // Binding also refreshes the index, so it follows flags changed in the list after
-        // construction.
-        if (selectModel.isSelect()) {
-            mSelectPosition = position;
-        }
+        // Syncing first makes the row follow flags changed in the list after construction. Only the
+        // row that getSelectString reports shows the image, even when other rows are flagged too.
+        syncSelectPosition();
+        boolean isChosen = selectModel.isSelect() && position == mSelectPosition;
+        holder.ivImg.setVisibility(isChosen ? View.VISIBLE : View.GONE);
 
 
 
@@ -85,15 +76,11 @@
         holder.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the row that is already selected changes no flags but still redraws the
-                // list.
-                if (!mSelectModels.get(position).isSelect()) {
-                    // Clearing the old flag before setting the new one keeps a single item
-                    // selected; moving from 2 to 4 clears item 2, then sets item 4.
-                    mSelectModels.get(mSelectPosition).setSelect(false);
-                    mSelectModels.get(position).setSelect(true);
-                    mSelectPosition = position;
-                }
+                // Clearing every flag, not only the remembered one, leaves a single item selected
+                // whatever the list held before; with flags at 1 and 3, a click on 1 clears 3.
+                cleanAllSelect();
+                mSelectModels.get(position).setSelect(true);
+                mSelectPosition = position;
                 // A full redraw rebinds every row, so both the old row and the new row update
                 // their image.
                 notifyDataSetChanged();
@@ -107,18 +94,45 @@
     }
 
     /**
-     * Clears the flags without resetting mSelectPosition or notifying the view, so rows change
-     * only on the next redraw.
+     * Remembers the current choice in mSelectPosition, then clears the flags. The view is not
+     * notified, so rows change only on the next redraw.
      */
     public void cleanAllSelect() {
+        syncSelectPosition();
         for (SelectModel selectModel : mSelectModels) {
             selectModel.setSelect(false);
         }
     }
     /**
-     * On an empty list this get call throws IndexOutOfBoundsException.
+     * Title of the selected item, or of the last known choice when no item is flagged. When that
+     * remembered index lies outside the list, as on an empty list, the get call throws
+     * IndexOutOfBoundsException.
      */
     public String getSelectString() {
+        syncSelectPosition();
         return mSelectModels.get(mSelectPosition).getTitle();
     }
+
+    /**
+     * Tells whether any item is flagged right now. getSelectString always falls back to a
+     * remembered title, so it cannot answer this.
+     */
+    public boolean hasSelect() {
+        return syncSelectPosition();
+    }
+
+    /**
+     * Moves mSelectPosition to the flagged item and returns true, or leaves it alone and returns
+     * false when no item is flagged. When several items are flagged, the last one wins; for
+     * example, flags at 1 and 3 leave the index at 3.
+     */
+    private boolean syncSelectPosition() {
+        for (int i = mSelectModels.size() - 1; i >= 0; i--) {
+            if (mSelectModels.get(i).isSelect()) {
+                mSelectPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
